The volley of this gun always spreads the same way, whether the use is released at once or after a long hold. We want holding it before release to tighten the spread. That rewards a deliberate aim, and a quick snap shot stays as wide as it is now.

The release handler fixes disp at 100 and draws both angle offsets for each of the nine pellets as Math.round(Math.random() * 2 * disp - disp) / 10. Because that is integer division of a long, every pellet gets whole-degree offsets from -10 to 10, no matter how long the player held the use. The handler already receives timeLeft, but nothing reads it. Since func_77626_a returns 72000 and timeLeft probably counts down from that value while the item is in use, their difference is the number of ticks held. That gives the handler the hold time without any new state.

I want disp to depend on that tick count. It starts at 100 on an instant release and drops by 3 per tick. It stops at 40 from 20 ticks on, so the volley never turns into a single point. I put the formula in a small static dispersion method on the outer class rather than inline. That keeps the release loop readable and lets a test check the curve without a world or a player. I keep the existing formula for the offsets, so disp stays the only thing that changes the spread. Power, damage, the count of nine and the sounds all stay as they are. The two-argument shoot fires a single aimed projectile and does not use disp, so it is not touched.

Some examples. An immediate release (0 ticks) gives disp 100 and offsets from -10 to 10, the same as now. A release after 10 ticks gives disp 70: values round into -70..70, and division by 10 gives offsets from -7 to 7. After 20 ticks or more, disp is 40 and offsets run from -4 to 4. I clamp useTicks at 0 from below, so an odd timeLeft above the use duration cannot widen the spread past today's. I also rewrite the comment in the loop, which claims the offsets always run from -10 to 10.

A test should pin dispersion(0) = 100, dispersion(10) = 70, dispersion(20) = 40, dispersion(1000) = 40 and dispersion(-5) = 100.

@@ -115,12 +115,14 @@
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
 				double ranpitch = 0;
 				double ranyaw = 0;
-				int disp = 100;
+				// Holding the use longer tightens the spread; timeLeft counts down from
+				// func_77626_a, so their difference is the number of ticks held.
+				int disp = dispersion(func_77626_a(itemstack) - timeLeft);
 				for (int index0 = 0; index0 < 9; index0++) {
-					// Math.round returns a long, so dividing by 10 truncates toward zero: a random
-					// 0.9 gives 180 - 100 = 80, so 8, while 0.53 gives 6, so 0. Offsets are
-					// therefore whole numbers from -10 to 10, and every rounded value from -9 to 9
-					// becomes 0.
+					// Math.round returns a long, so dividing by 10 truncates toward zero: with disp
+					// 100, a random 0.9 gives 180 - 100 = 80, so 8, while 0.53 gives 6, so 0. Offsets
+					// are therefore whole numbers from -disp/10 to disp/10 (-10 to 10 at once, -4 to 4
+					// after 20 ticks), and every rounded value from -9 to 9 becomes 0.
 					ranpitch = Math.round(Math.random() * 2 * disp - disp) / 10;
 					ranyaw = Math.round(Math.random() * 2 * disp - disp) / 10;
 					// Each shot uses power 1.2f, damage 1, knockback 0 and the item's inherited
@@ -145,6 +147,14 @@
 			}
 		}
 	}
+	/**
+	 * Spread used by ItemRanged for a release after useTicks ticks of holding: 100 at once, 3 less
+	 * per tick held, and never below 40 from 20 ticks on. Negative tick counts count as 0.
+	 */
+	public static int dispersion(int useTicks) {
+		return 100 - 3 * Math.min(Math.max(useTicks, 0), 20);
+	}
+
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
 		public ArrowCustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
